The card-screen tests only show that a two-finger spread pushes the horizontal scale past 1. Nothing checks that the card grows evenly in both directions. Nothing checks that pinching the fingers back together makes it smaller again, so a zoom that only ever grows would still pass. The saved-cards grid is only tested with two cards, never with an empty folder. I want the tests to cover an even zoom in both directions, shrinking after a pinch-in, and an empty grid when no cards have been saved. The existing checks must all stay.

The pinch test builds a FinalActivity around a 200 by 300 bitmap placed in WorkHelper.bitFinal and idles the main looper. It then sends four raw MotionEvents to the TouchImageView. The first finger goes down at (100,100), the second at (150,150), and two moves spread them about (125,125). The test then reads the image matrix and asserts that MSCALE_X is above 1. That is the only zoom check. A matrix scaled on one axis only would pass. So would a zoom with no working pinch-in, because nothing ever brings the fingers back together.

The spread gesture and the matrix read sit inline in that one test. Adding a second zoom test means repeating the setup, the four dispatches and the nine-float read. I would rather pull them into small private helpers next to the existing touch builder. One helper opens the card and returns the view. One spreads the fingers. One pinches them in. One lifts both fingers. One returns the matrix values. The spread test then uses these helpers and keeps its assertion unchanged: MSCALE_X must still be greater than 1f.

I considered writing the new test as a copy of the old body with the coordinates reversed. The two bodies would then drift apart the next time someone changes the event sequence. With one helper for each direction, both tests start from the same dispatches. A reader can also compare the spread and pinch-in coordinates side by side. The comments that describe the pointer-index shift and the distances move with the code into the helpers, so they stay true.

The first new assertion goes into the existing spread test. It checks that MSCALE_Y equals MSCALE_X within 0.0001f. A pinch zoom that keeps the card's proportions scales both axes by the same factor, and TouchImageView probably does that with one factor for both axes. Checking the two values against each other still holds if the view applies some fit scale before the gesture. A uniform fit leaves both axes equal either way.

The second new test is a pinch-in after a spread. It opens the card and runs the same spread as before, starting at the current uptime. It records the enlarged MSCALE_X. Then it lifts both fingers at their last spread positions, (20,20) and (230,230). The lift sends ACTION_POINTER_UP with pointer index 1 packed into the action, followed by ACTION_UP for the remaining finger. This ends the first gesture cleanly before the second starts, so the scale detector does not carry the spread over into the pinch-in. The pinch-in starts at t + 100. It puts both fingers down at (20,20) and (230,230), then moves them to (60,60) and (190,190), then to (100,100) and (150,150).

Here are the numbers as the spread comment gives them. Going out, the finger distance grows from about 71 to 184 to 297, so the detector reports factors of about 2.6 and 1.6. Coming back, it falls from about 297 to 184 to 71, so the factors are about 0.62 and 0.38. TouchImageView probably clamps the scale to some maximum, so the enlarged value after the spread may sit at that cap rather than near 4.2. Any factor below 1 still pulls the scale under the recorded value. That is why the test asserts only that the new MSCALE_X is strictly below the enlarged one. It does not assert a particular value or that it returns to 1, because the minimum scale is a choice inside the view. The test also repeats the even-scale check after the pinch-in.

The pinch-in ends at the same span the spread started from, about 71 pixels. The spread test already relies on the detector starting a gesture at that span, so it should also still be tracking at that span. I deliberately do not add a lift to the end of the original spread test. Before, it read the matrix with both fingers still down. Lifting could let the view settle or snap the scale back to its bounds. That would change what the existing assertion measures, and this task is about adding coverage, not moving the old check.

The home and folder test stays exactly as it is. What Home starts after finishing the flow is decided by FinalActivity. I do not want to pin that down without reading it, so I add no new assertion about a started activity there.

For the saved-cards grid, the folder path "Party Invitation Cards" under external storage and the activity setup plus grid read are also inline. I move them into a cardsFolder helper and a listedCards helper. listedCards sets up MyCreationActivity, idles the looper and returns the GridView child count. savedCardsAreListed keeps its two writeCard calls and still asserts exactly 2.

The new empty-folder test creates the folder, or accepts it if it already exists, and asserts that listedCards returns 0. I create the folder rather than leaving it missing on purpose. The test is about an empty collection of saved cards. Whether MyCreationActivity copes with a folder that does not exist at all is a separate question, and I do not want this test to depend on it. Robolectric probably gives each test fresh external storage, and the existing two-card test already assumes the folder starts empty. So the empty test should not see cards left over from other tests. I considered also testing three or more cards. The GridView only creates children for cells that fit on screen, and the cell height comes from the layout, so a larger count could fail for reasons unrelated to listing. Zero and two are the counts I can trust.

The header comment lists what the class checks. It needs to mention the even scaling, the shrink after a pinch-in and the empty grid, otherwise it undersells the file. No new imports are needed. The helpers use MotionEvent, Matrix, SystemClock, Looper, Robolectric, GridView and File, all imported already. assertEquals with a float delta comes from the existing static import.

What these tests pin down is behaviour a user would notice. The card grows evenly when spread, it shrinks when pinched back, and a fresh install with no saved cards shows an empty grid instead of stray cells. Each existing assertion keeps its value and its condition. Apart from the even-scale check added to the spread test, the only difference in the old tests is where their setup lines live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FinalActivity and the saved-cards grid. They check that Home finishes
- * every open flow screen, that the folder button opens MyCreationActivity, and that a two-finger
- * spread enlarges the card. They also check that each saved PNG gets a grid cell.
+ * every open flow screen, that the folder button opens MyCreationActivity, that a two-finger
+ * spread enlarges the card evenly and that pinching back in shrinks it again. They also check
+ * that each saved PNG gets a grid cell and that an empty folder gives an empty grid.
  */
 package com.galrovan.invitationcard.partycard;
 
@@ -64,13 +65,49 @@
 
     @Test
     public void pinchSpreadEnlargesTheCard() {
+        TouchImageView image = showCard();
+
+        spread(image, SystemClock.uptimeMillis());
+
+        float[] values = matrixValues(image);
+        // The scale stored in the matrix must have grown past 1.
+        assertTrue(values[Matrix.MSCALE_X] > 1f);
+        // The card grows evenly, so the vertical scale follows the horizontal one.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    @Test
+    public void pinchInAfterSpreadShrinksTheCard() {
+        TouchImageView image = showCard();
+        long t = SystemClock.uptimeMillis();
+        spread(image, t);
+        float enlarged = matrixValues(image)[Matrix.MSCALE_X];
+        // Both fingers leave the screen, so the next gesture starts fresh.
+        lift(image, t + 40, 20, 20, 230, 230);
+
+        pinchIn(image, t + 100);
+
+        float[] values = matrixValues(image);
+        // Bringing the fingers together must take the card back below its enlarged size.
+        assertTrue(values[Matrix.MSCALE_X] < enlarged);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    /**
+     * Opens FinalActivity on a 200x300 card and returns its TouchImageView.
+     */
+    private static TouchImageView showCard() {
         // FinalActivity displays this bitmap in its TouchImageView.
         WorkHelper.bitFinal = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         FinalActivity activity = Robolectric.setupActivity(FinalActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        TouchImageView image = activity.findViewById(R.id.imgFinalCards);
+        return activity.findViewById(R.id.imgFinalCards);
+    }
 
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Puts two fingers down and spreads them, leaving both on the screen.
+     */
+    private static void spread(TouchImageView image, long t) {
         // First finger down at (100,100).
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at (150,150), and its pointer index 1 is packed into the
@@ -80,11 +117,32 @@
         // Fingers spread about (125,125): their distance grows from about 71 to 184 to 297, so the
         // detector reports factors above 1.
         image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 20, 20, 230, 230));
+    }
 
+    /**
+     * Puts two fingers down far apart and brings them together, leaving both on the screen.
+     */
+    private static void pinchIn(TouchImageView image, long t) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 20, 20));
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 230, 230));
+        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 60, 60, 190, 190));
+        // Fingers close about (125,125): their distance falls from about 297 to 184 to 71, so the
+        // detector reports factors below 1.
+        image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 100, 100, 150, 150));
+    }
+
+    /**
+     * Lifts the second finger and then the first, both at the given positions.
+     */
+    private static void lift(TouchImageView image, long t, float x0, float y0, float x1, float y1) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    private static float[] matrixValues(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // The scale stored in the matrix must have grown past 1.
-        assertTrue(values[Matrix.MSCALE_X] > 1f);
+        return values;
     }
 
     /**
@@ -108,12 +166,31 @@
 
     @Test
     public void savedCardsAreListed() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Party Invitation Cards");
+        File folder = cardsFolder();
         CardSaveTest.writeCard(folder, "Card1.png");
         CardSaveTest.writeCard(folder, "Card2.png");
+        // Two saved PNGs must give exactly two grid cells.
+        assertEquals(2, listedCards());
+    }
+
+    @Test
+    public void emptyFolderListsNoCards() {
+        // The folder exists but holds no saved card yet.
+        File folder = cardsFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertEquals(0, listedCards());
+    }
+
+    private static File cardsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Party Invitation Cards");
+    }
+
+    /**
+     * Opens MyCreationActivity and returns how many cells its grid shows.
+     */
+    private static int listedCards() {
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two saved PNGs must give exactly two grid cells.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridCreation)).getChildCount());
+        return ((GridView) activity.findViewById(R.id.gridCreation)).getChildCount();
     }
 }
